The album banner header is only set up for the first view holder that reaches onBindViewHolder. If the RecyclerView later binds a different holder for the same row, for example after an item change, that header gets no dots, no pages and no listeners, so the user sees an unfinished header.

Every holder that shows this row should be fully working. It should open on the banner page that was last selected, with the matching dot highlighted. Binding a holder that is already set up must not build it again, and the "more" exposure must not be logged once per holder.

The setup in onBindViewHolder is guarded by needsBind, which belongs to the delegate. The first bind sets it to false, and every later bind only assigns the viewHolder field. That is correct only as long as the RecyclerView keeps handing back the same holder object.

RecyclerView does not promise that. When an item change is animated, it normally uses a second holder for the new state of the row, and a holder can also be dropped and created afresh. The delegate then receives a BannerViewHolder whose views come straight from inflation. needsBind is already false, so the block is skipped, and that holder never gets its dots, its BannerPagerAdapter or its page listener.

Take three albums, with holder A bound first and the user on page 1. If holder B is bound next, the present code points viewHolder at B and does nothing else. B's pager has no adapter and its dot container is never filled. With the new code, B's boundTo is null and therefore not this delegate, so the setup runs. The pager opens at currentPage, which is 1, and the dots are 5, 14 and 5 dp wide.

The cause is that "has been set up" is a fact about a holder but is stored on the delegate. So I record it on the holder, as a reference to the delegate that set it up. A plain Boolean would not be enough. The fragment releases its delegate and constructs a new AlbumBannerDelegate from context, topAlbums and albums, and a holder made by the earlier delegate might be reused from a view pool. A Boolean would call such a holder ready while it still shows the earlier albums, whereas the identity check on boundTo sets it up again.

The simplest alternative is to drop the guard and run the setup on every bind. That would replace the adapter each time, return the pager to its first page and add another page listener per bind, because addOnPageChangeListener accumulates listeners. Binding the same holder again has to stay cheap, so some guard is necessary.

needsBind still has a purpose, so I keep it. It comes from the superclass, and other code may set it back to true to request a fresh setup; whether anything does so still has to be checked. When it is true, I clear boundTo and reset currentPage to 0, so the bound holder is rebuilt from the first page exactly as the present block does. exposeMore stays inside this condition, which means a second holder does not log a second "more" exposure.

The dots need the same treatment. dotViews is one list on the delegate, and buildDots appends to it without clearing it. If I only ran the setup again for B, the list would hold A's three dots at indexes 0 to 2 and B's at 3 to 5. onPageSelected looks up indexes 0 until count, so it would resize A's dots while B's stayed frozen on the first one.

Clearing the shared list would fix B but break A. RecyclerView can alternate between two holders, and when A comes back it is already set up, so the list would still contain B's dots. Each holder therefore owns its dotViews, and buildDots clears that list together with the container. The page listener is created inside the apply block, so it updates the dots of the holder it was created for.

The selected page has to outlive a single holder. Without currentPage, a replaced holder would jump back to the first banner in the middle of the rotation. onPageSelected stores the raw position there, while the dots use that position modulo count, as they do now. When an already prepared holder is bound again, setCurrentItem with smooth scrolling off moves it to currentPage. If it is already on that page, ViewPager treats the call as a no-op, so an ordinary rebind does not disturb the banner.

Because the initial dot is no longer always the first one, buildDots and onPageSelected need the same highlighting rule. I put it in selectDot: the chosen dot is selected and 14 dp wide, and every other dot is unselected and has the normal size. For three albums on the first bind, currentPage is 0 and the widths are 14, 5 and 5 dp, the same as buildDots gives today. With one album no dots are created, so there is nothing to highlight.

A holder that was prepared by another delegate brings its old page listener with it. That listener would keep logging exposures for the other delegate's albums and would move its currentPage. I keep the listener in pageListener on the holder and detach it before anything else in the setup, including before the pager is moved. The touch listener does not need this, since a view holds only one and setting it replaces the previous one.

The timer belongs to the delegate, so a second setup must not start a second chain of steps. The present code sends autoScrollWhat once, which is safe only because the setup runs once. I remove any pending autoScrollWhat before sending the new one, so preparing another holder restarts the wait of autoScrollDelay, 3000 ms, and leaves one message queued. After release the handler reference is null, so both calls are skipped.

One behaviour stays as it is on purpose. The pager's initial page is set before the page listener is attached, so onPageSelected does not run for it and no banner exposure is logged at that moment. This is true now and remains true for a fresh holder. When a prepared holder is moved to another page on rebind, onPageSelected does run, but exposeBanner is probably limited to one log per album, so I expect no duplicates.

A test should bind two different holders to one delegate with three albums and check that both have an adapter and three dots. It should select page 1 on the first holder and check that the second opens on page 1 with only its middle dot selected. Going back to the first holder after the second has moved should show the new page without building new dots. It should also check that the "more" exposure is logged once and that only one auto-scroll message is pending after both binds. A last case should bind a holder from one delegate to another and confirm that a page change reaches only the new delegate.

@@ -1,9 +1,10 @@
 /*
  * Renders a header row of a RecyclerView: a swiping ViewPager banner of albums with indicator dots
- * and auto-advance, plus a vertical list of further albums and a "more" link. The first
- * onBindViewHolder does all of the setup once, guarded by needsBind: it logs an exposure, builds
- * the dots, attaches BannerPagerAdapter and the listeners, and starts AutoScrollHandler. The
- * handler and the page listener share the viewHolder field and dotViews. Each page selection
+ * and auto-advance, plus a vertical list of further albums and a "more" link. onBindViewHolder
+ * sets up each holder once, tracked by the holder's boundTo: it builds the dots, attaches
+ * BannerPagerAdapter and the listeners, and starts AutoScrollHandler. The "more" exposure is
+ * guarded by needsBind instead, so it does not repeat per holder. Every holder owns its dots, and
+ * currentPage carries the selected page from one holder to the next. Each page selection
  * resizes the dots and logs that album's exposure at most once, using its hasExposed flag.
  * Touching the pager pauses the timer, lifting the finger resumes it, and release() stops it.
  */
@@ -58,10 +59,10 @@
      */
     private var viewHolder: BannerViewHolder? = null
     /**
-     * Filled by buildDots in page order so onPageSelected can look up dot i by index; it stays
-     * empty when there is only one album, which makes the dot loop do nothing.
-     */
-    private val dotViews: ArrayList<View?> = ArrayList()
+     * Pager position selected last, whichever holder showed it; a holder that is bound later
+     * opens on this page.
+     */
+    private var currentPage = 0
 
     // 查看更多的专辑列表
     private val moreAlbums = moreAlbums
@@ -97,7 +98,7 @@
     // 查看更多曝光
     private fun exposeMore(){
         // Logs one "more" exposure trace with payload {data: {departcityid}}; it is called only
-        // inside the needsBind block, so once per setup.
+        // inside the needsBind block, so setting up a further holder does not log it again.
         val map = HashMap<String,Any>()
 
         map["departcityid"] = CurrentCityManager.getDepartureCityId()
@@ -108,17 +109,30 @@
     }
 
     /**
-     * Only the first call with a BannerViewHolder does setup; later calls just re-point
-     * viewHolder. A holder of another type leaves viewHolder null, so the handler's steps then do
-     * nothing.
+     * Sets up every BannerViewHolder that this delegate has not prepared yet; a prepared one is
+     * only moved to currentPage. needsBind forces a fresh setup from the first page. A holder of
+     * another type leaves viewHolder null, so the handler's steps then do nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?) {
         viewHolder = holder as? AlbumBannerDelegate.BannerViewHolder
         viewHolder?.apply {
             if(needsBind){
                 needsBind = false
+                boundTo = null
+                currentPage = 0
 
                 exposeMore()
+            }
+
+            if(boundTo === this@AlbumBannerDelegate){
+                // Another holder may have changed the page since this one was last shown.
+                pager?.setCurrentItem(currentPage,false)
+            }else{
+                boundTo = this@AlbumBannerDelegate
+
+                // Listeners accumulate on a ViewPager, so the one from an earlier setup must go.
+                pageListener?.let { pager?.removeOnPageChangeListener(it) }
+                pageListener = null
 
                 // Captured by onPageSelected; in the count > 0 branch it is never zero, so the
                 // modulo there cannot divide by zero.
@@ -130,18 +144,20 @@
                     // Pixel size used as the dot height, the unselected width and the left margin.
                     val dotSize = CommonUtil.dp2px(context, 5f)
                     // 辅助圆点
-                    buildDots(count,R.drawable.tour_icon_dot,dotSize,dotContainer)
+                    buildDots(this,count,R.drawable.tour_icon_dot,dotSize)
 
                     pagerAdapter = BannerPagerAdapter(context,albums)
                     pager?.offscreenPageLimit = 1
                     pager?.adapter = pagerAdapter
 
-                    pager?.currentItem = 0
+                    pager?.currentItem = currentPage
                     // Starts the auto loop: the first step comes after autoScrollDelay (3000 ms),
-                    // then AutoScrollHandler keeps rescheduling itself.
+                    // then AutoScrollHandler keeps rescheduling itself. A loop started for an
+                    // earlier holder is dropped first, so only one is ever running.
+                    scrollHandler?.removeMessages(autoScrollWhat)
                     scrollHandler?.sendEmptyMessageDelayed(autoScrollWhat,autoScrollDelay)
 
-                    pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+                    val listener = object : ViewPager.OnPageChangeListener{
                         override fun onPageScrollStateChanged(state: Int) {
                         }
 
@@ -156,34 +172,17 @@
                         // Maps the page into 0..count-1 before indexing dots and albums; e.g.
                         // count 3 and position 4 give p = 1.
                         override fun onPageSelected(position: Int) {
+                            currentPage = position
                             val p = position % count
 
                             // 曝光
                             exposeBanner(p)
 
-                            // Widens the selected dot to 14 dp and resets every other one to
-                            // dotSize; layoutParams is reassigned so the width change is applied.
-                            for(i in 0 until count){
-                                val dotV = dotViews.getOrNull(i)
-
-                                if(p == i){
-                                    dotV?.isSelected = true
-
-                                    val layoutParams = dotV?.layoutParams
-                                    // 选中dot长条型
-                                    layoutParams?.width = CommonUtil.dp2px(context,14f)
-                                    dotV?.layoutParams = layoutParams
-                                }else{
-                                    dotV?.isSelected = false
-
-                                    // 恢复dot为正常大小
-                                    val layoutParams = dotV?.layoutParams
-                                    layoutParams?.width = dotSize
-                                    dotV?.layoutParams = layoutParams
-                                }
-                            }
+                            selectDot(dotViews,p,dotSize)
                         }
-                    })
+                    }
+                    pageListener = listener
+                    pager?.addOnPageChangeListener(listener)
 
                     // 触摸时 停止自动滚动 离开时 恢复
                     pager?.setOnTouchListener(object : View.OnTouchListener{
@@ -256,6 +255,18 @@
         val moreContainer = view?.findViewById(R.id.ll_more) as? LinearLayout
         // album
         val recyclerView = view?.findViewById(R.id.album_recyclerview) as? RecyclerView
+
+        /**
+         * Filled by buildDots in page order so selectDot can find dot i by index; it stays empty
+         * when there is only one album.
+         */
+        val dotViews: ArrayList<View> = ArrayList()
+        /**
+         * The delegate that set this holder up, or null before the first setup.
+         */
+        var boundTo: AlbumBannerDelegate? = null
+        // 当前注册在pager上的监听
+        var pageListener: ViewPager.OnPageChangeListener? = null
     }
 
     /**
@@ -281,29 +292,40 @@
     }
 
     /**
-     * Clears the container's views, then adds one dot per album only when there are at least two;
-     * the first dot starts selected and 14 dp wide. E.g. count 3 and size 5 dp give widths of 14,
-     * 5 and 5 dp, each with a 5 dp left margin.
-     */
-    private fun buildDots(count: Int, bgResId: Int, size: Int, layout: LinearLayout?) {
-        layout?.removeAllViews()
+     * Clears the holder's dots, then adds one dot per album only when there are at least two; the
+     * dot of currentPage starts selected and 14 dp wide. E.g. count 3, size 5 dp and currentPage 0
+     * give widths of 14, 5 and 5 dp, each with a 5 dp left margin.
+     */
+    private fun buildDots(holder: BannerViewHolder, count: Int, bgResId: Int, size: Int) {
+        holder.dotViews.clear()
+        holder.dotContainer?.removeAllViews()
         if (count > 1) {
-            var layoutParams: LinearLayout.LayoutParams? = null
             for (i in 0 until count) {
                 val view = View(context)
-                // 第一个dot长条型
-                if(i == 0){
-                    view.isSelected = true
-                    layoutParams = LinearLayout.LayoutParams(CommonUtil.dp2px(context,14f), size)
-                }else{
-                    layoutParams = LinearLayout.LayoutParams(size, size)
-                }
-                layoutParams!!.setMargins(size, 0, 0, 0)
+                val layoutParams = LinearLayout.LayoutParams(size, size)
+                layoutParams.setMargins(size, 0, 0, 0)
                 view.layoutParams = layoutParams
                 view.setBackgroundResource(bgResId)
-                dotViews.add(view)
-                layout?.addView(view)
+                holder.dotViews.add(view)
+                holder.dotContainer?.addView(view)
             }
+            selectDot(holder.dotViews,currentPage % count,size)
+        }
+    }
+
+    /**
+     * Widens the selected dot to 14 dp and resets every other one to size; layoutParams is
+     * reassigned so the width change is applied.
+     */
+    private fun selectDot(dots: List<View>, selected: Int, size: Int) {
+        for (i in dots.indices) {
+            val dotV = dots[i]
+            dotV.isSelected = i == selected
+
+            val layoutParams = dotV.layoutParams
+            // 选中dot长条型 其他dot为正常大小
+            layoutParams.width = if(i == selected) CommonUtil.dp2px(context,14f) else size
+            dotV.layoutParams = layoutParams
         }
     }
 
